The trip-end presenter starts a new network request every time one of its three load methods is called. It never cancels an earlier request of the same kind that is still running, and it cancels nothing when the view detaches. If the trip-end screen reloads, a slow earlier response can arrive after the newer one and overwrite the screen with stale match, token or position data. Requests left running after the screen goes away still call back into it, and the match-info error can still pop a toast. A newer request of a kind should replace the older one, and detaching should stop all pending requests.

Today each of the three load methods, getTravelMatchInfo, getCpleTokenDetail and getPositionListByTravelId, builds an observable from ApiWrapper. It runs the work on Schedulers.io(), observes on the Android main thread and subscribes an anonymous BaseSubscriber. The Subscription that subscribe returns is thrown away. So the presenter has no handle on anything it has started, and detachView is an empty method.

That causes two problems. The first is ordering between requests of the same kind. The screen calls getTravelMatchInfo(endTravelId, ...), getCpleTokenDetail(resultEntity.routeId) and getPositionListByTravelId(endTravelId). If any of these runs again while the previous one is still in flight, both subscribers stay live and both onNext callbacks reach the view, in whatever order the responses come back. Take getPositionListByTravelId(42) issued twice, where the first response is slow. Under the present lines the second result draws first, then the first result arrives and calls getPositionListByTravelIdSuccess again with the older data. The screen ends up showing the stale list. Under the new lines the second call unsubscribes the first before subscribing. Only the second result is delivered, and the older one is dropped.

The second problem is the lifecycle. detachView is the presenter's hook for the view going away, but it does nothing. A request still pending at that point keeps its subscriber, and that subscriber calls tripEndView, the field that still points at the detached view. For match info, an error then reaches ToastUtils.show(e.getMessage()) after the screen has gone. With the new lines, detachView unsubscribes all three requests. No onNext or onError from them is delivered, so a late failure raises no toast.

The approach I want keeps one Subscription field per request kind: travelMatchInfoSubscription, cpleTokenDetailSubscription and positionListSubscription. Each load method cancels its own field before starting, then stores the new subscription in the same field. I considered a single CompositeSubscription for all three. That handles detachView well but cannot express "a new request replaces the old one of the same kind". Removing a finished entry from a composite also needs extra bookkeeping. Three fields match the three independent requests the screen makes. The three requests must not cancel each other: the token request uses a route id and the other two use the travel id, so a new position request must leave an in-flight match-info request alone. Per-kind fields give exactly that.

The cancelling itself goes into a small private static helper, cancel. It unsubscribes when the subscription is non-null and still subscribed, and returns null, so each call site can clear and reassign the field in one statement. The null check covers the first call of each kind, when the field has never been set. The isUnsubscribed check covers requests that have already completed. A subscriber that received onCompleted or onError is normally unsubscribed already, and calling unsubscribe again would be harmless but is pointless.

I am deliberately not clearing tripEndView in detachView. The existing comment on attachView already says a request before attachView is a misuse. Nulling the field would turn a request made after detach into a null being handed to BaseSubscriber and to the onNext bodies. That would be a behaviour change the task does not ask for. Cancelling the in-flight work is enough to stop deliveries to a view that is going away, and attaching again works as before because attachView just reassigns the field.

The subscriber bodies stay as they are. onNext still calls super.onNext and then the matching success method on the view. getTravelMatchInfo still passes null as the first argument and forwards carType unchanged. The match-info onError still toasts the message, and the other two still defer only to BaseSubscriber. The uneven error handling that the header describes is not the subject here, so those comments stay true. The header and the detachView area get a short note about superseding and cancellation so the file describes what it now does.

One edge case concerns delivery racing with cancellation. Results are observed on the main thread, and detachView and the load methods are presumably also called from the main thread by the activity. The observeOn operator in RxJava 1 checks whether its downstream is unsubscribed before it emits, so a response already queued when unsubscribe happens should be dropped rather than delivered. Whether unsubscribing also aborts the HTTP call depends on how ApiWrapper builds its observables. If it is the usual Retrofit RxJava adapter, unsubscribing probably cancels the underlying call. That still has to be checked, but either way the view no longer receives the result, and that is the visible outcome the task wants.

The lines under uses still compile unchanged. The public methods keep their names, parameters and void return types. The constructor is still the @Inject no-arg constructor, so the generated factory and component keep calling new TripEndPresenter(). The only new import is rx.Subscription, from the RxJava 1 library the file already uses for its schedulers. It sits alphabetically just ahead of the rx.android import.

A test should pin down four behaviours. First, calling the same load method twice cancels the first subscription, so only the second result reaches the view. Second, interleaving different load methods does not cancel anything. Third, detachView leaves all three subscriptions unsubscribed, so no success callback or match-info toast follows. Fourth, calling a load method after a previous one of the same kind has completed still works normally. Since ApiWrapper is a singleton reached through getInstance(), such a test probably needs a way to substitute its observables, for example with subjects that emit on demand. That still has to be checked against how ApiWrapper can be replaced in tests.

@@ -5,6 +5,10 @@
  * BaseSubscriber bound to the view handling events before the overrides. Failures are handled
  * unevenly: the match-info error is shown as a toast, while the other two requests leave errors to
  * BaseSubscriber alone.
+ *
+ * Each kind of request keeps its own subscription: issuing the same request again cancels the
+ * earlier one still in flight, so a slow stale response cannot overwrite a newer result, and
+ * detachView cancels every pending request so nothing is delivered after the view goes away.
  */
 package com.dalmeren.qutaxi.presenters.schedule;
 
@@ -19,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +31,11 @@
 
   public static final String LOG_TAG = "TripEndPresenter";
   private ITripEndView tripEndView;
+
+  // The latest request of each kind; an older one is cancelled when the same kind is re-issued.
+  private Subscription travelMatchInfoSubscription;
+  private Subscription cpleTokenDetailSubscription;
+  private Subscription positionListSubscription;
 
   @Inject
   public TripEndPresenter() {
@@ -40,12 +50,29 @@
 
   @Override
   public void detachView() {
+    // Cancels every request still in flight so no result or error reaches a view that has gone.
+    travelMatchInfoSubscription = cancel(travelMatchInfoSubscription);
+    cpleTokenDetailSubscription = cancel(cpleTokenDetailSubscription);
+    positionListSubscription = cancel(positionListSubscription);
+  }
+
+  /**
+   * Unsubscribes the given request if it is still running and returns null, so the caller can
+   * clear the field that held it in the same statement.
+   */
+  private static Subscription cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    return null;
   }
 
   @Override
   public void getTravelMatchInfo(Integer routeId, int carType) {
+    // A new match-info request supersedes any earlier one still in flight.
+    travelMatchInfoSubscription = cancel(travelMatchInfoSubscription);
     // The first argument is passed as null and carType is forwarded as given.
-    ApiWrapper.getInstance()
+    travelMatchInfoSubscription = ApiWrapper.getInstance()
         .getTravelMatchInfo(null,routeId, carType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +96,9 @@
 
   @Override
   public void getCpleTokenDetail(int id) {
-    ApiWrapper.getInstance()
+    // A new token request supersedes any earlier one still in flight.
+    cpleTokenDetailSubscription = cancel(cpleTokenDetailSubscription);
+    cpleTokenDetailSubscription = ApiWrapper.getInstance()
         .getCpleTokenDetail(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +120,9 @@
 
   @Override
   public void getPositionListByTravelId(int travelId) {
-    ApiWrapper.getInstance()
+    // A new position request supersedes any earlier one still in flight.
+    positionListSubscription = cancel(positionListSubscription);
+    positionListSubscription = ApiWrapper.getInstance()
         .getPositionListByTravelId(travelId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
